The tab row's highlight can only jump. To move it smoothly to another tab, a screen has to work out the left and right edges itself and feed them in frame by frame, and picking a new selected position alone moves nothing. The row should be able to glide its highlight to a given tab on request, over a duration that callers can change or set to zero for an instant move. A request made before the first draw, or while the row is hidden, should simply land on the tab. A position outside the tabs should be rejected. Existing ways of placing the highlight must keep working and win over a glide in progress.

The highlight's place lives in two floats, leftSelection and rightSelection. The drawing loop fills them once, when populate is false and the loop index equals selPosition, right after it sets populate to true. From then on they are plain stored numbers. That suits a static row, but it leaves the view with no notion of moving from one tab to another.

The setters confirm this. setSelPosition only assigns the index, setPopulate only assigns the flag, and the two edge setters only assign their floats. None of them asks for a redraw. A screen that wants motion therefore has to find the child, read its edges, run its own animation, push both values on each frame and invalidate the view. All of that knowledge belongs to the row, because it owns both the children and the cached edges.

The example in the drawing comment makes the gap concrete. With children at 0–100 and 100–200 and selPosition 1, the cache holds 100 and 200. Calling setSelPosition(0) and redrawing leaves it at 100 and 200, because populate is still true. Calling setPopulate(false) as well makes the next draw store 0 and 100, so the highlight crosses the whole distance in a single frame. There is no step in between unless the caller supplies one.

I want one method that takes a tab index and does the whole job, which I call slideToPosition. Making setSelPosition animate is the tempting alternative, since its name already says what the user means. But the barcode screen assigns selPosition as 0 or 1 depending on its mode, and today that is a silent assignment. Giving it motion and a redraw would change what existing callers get, so the slide stays a separate, explicit request.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, and I compute the edges from its animated fraction. I could animate two floats straight to the target's edges instead, but those end values would be frozen when the slide starts. If a layout pass moves the tab midway, the highlight would finish in the wrong place. Reading the target's left and right on each frame costs almost nothing and makes the last frame agree with wherever the child is by then.

Under the new code the same example goes like this. The cache holds 100 and 200, and slideToPosition(0) records those as the start. At a fraction of 0.5 the left edge is 100 plus half of minus 100, which is 50, and the right edge is 200 plus half of minus 100, which is 150. At a fraction of 1 they are 0 and 100, the same values the recapture gives today. The populate flag stays true throughout, so the loop does not overwrite the moving edges.

Interruptions fall out of starting from the cached edges. If the user taps back to tab 1 while the highlight sits at 50 and 150, the running slide is cancelled, and the new one begins at 50 and 150 and heads for 100 and 200. Nothing snaps first. The return trip takes the full duration even though it covers less ground, and I accept that, because scaling the time by distance adds a rule nobody needs for a short row of tabs.

Some requests have no sensible starting point. Before the first capture populate is false and both edges are still zero, so a slide would appear to grow out of the left corner. When the row is not shown, motion is wasted. When the duration is zero or less, the caller is asking for no motion. In all three cases I set selPosition, clear populate and invalidate, and the existing capture in the loop puts the highlight on the tab. That reuses the present path instead of adding a second way to compute the edges.

The index needs a check at the door. The bound is tabChildCount, because the capture happens inside the loop over the tabs, and an index past it would never be matched. With a tab count of 2, position 2 throws an IndexOutOfBoundsException that names both numbers, and position 1 is accepted. tabChildCount starts at 0, so any request made before the count is set is refused too. I prefer that to ignoring the call, which would leave a highlight that mysteriously never moves. The check comes before anything is cancelled or assigned, so a bad call leaves the state alone.

The older controls have to coexist with a running slide. If a caller writes an edge while the animator is live, the next frame would overwrite it, so both edge setters cancel the slide first. setPopulate(false) means the edges should be taken afresh from the selected child, so it cancels as well. setPopulate(true) does not, because the flag is already true during a slide and cancelling would strand the highlight halfway. With no slide active the cancelling helper returns at once, and these setters store exactly what they store now. The frame callback writes the fields directly, so it never cancels itself.

Setting only one edge during a slide leaves the other where the slide had brought it. I think that is right: someone who takes over the edges by hand takes over both, and callers that drive the motion themselves probably set them as a pair. setSelPosition stays a bare assignment, so on its own it neither stops a slide nor redirects it.

The animator must not outlive the row's time on screen. On detach I cancel it, and if it was still in progress I also clear populate, so a row that is attached again captures the edges of the selected child on its next draw rather than showing a highlight parked between two tabs. If no slide is in progress, detaching leaves populate untouched, which keeps edges that a caller placed by hand. The helper reports whether the animator was still started, and that result is what separates the two cases.

The duration is a field with a getter and a setter, like the other properties here, and it defaults to 200 milliseconds, short enough to feel like a response to the tap. A change applies to the next slide and not to one already running. The comments need care too: the class header says that moving the selection needs setPopulate(false) or the edge setters, and the comment above the capture says later draws reuse the stored values, so both should mention the slide.

A test should pin the two-tab example: after a completed slide to position 0 the edges are 0 and 100, selPosition is 0 and populate is true. It should check that a duration of 0 gives those edges after the next draw, that a slide requested before any draw lands directly, and that position 2 of 2 and position -1 both throw with selPosition unchanged. Two more cases matter for coexistence: writing both edges mid-slide keeps the written values on later frames, and detaching mid-slide leaves populate false, while detaching at rest leaves it true.

@@ -4,11 +4,13 @@
  * progress colour painted on top. The constructor reads the progress colour from a styled
  * attribute and takes the background colour and corner radius from resources. The highlight's
  * edges are cached in leftSelection and rightSelection on the first draw and are not recomputed
- * while populate stays true, so moving the selection needs setPopulate(false) or the edge setters
- * before a redraw.
+ * while populate stays true, so moving the selection needs slideToPosition, which animates the
+ * edges and redraws by itself, or setPopulate(false) or the edge setters before a redraw. Those
+ * last two take over from a slide that is still running.
  */
 package com.ralvotia.calory.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,10 @@
     public int progressBackgroundColor = 0;
     public int progressColor = 0;
     public int tabChildCount = 0;
+    // Length of a slide in milliseconds; zero or less places the highlight without motion.
+    public long slideDuration = 200;
+    // The most recent slide, or null when none has been started since the last cancel.
+    private ValueAnimator slideAnimator;
 
     public FrTabScanLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,6 +87,10 @@
 
     public final int getSelPosition() {
         return this.selPosition;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
     }
 
     public final int getTabChildCount() {
@@ -118,7 +128,8 @@
                 canvas.drawRoundRect(left, 0.0f, right, getChildAt(i2).getHeight(), this.cornerRadius, this.cornerRadius, paint);
                 // Captures the selected child's edges only once. For example, children at 0–100
                 // and 100–200 with selPosition 1 store 100 and 200, and later draws reuse those
-                // values even if the layout changes.
+                // values even if the layout changes, until a slide, the edge setters or
+                // setPopulate(false) replace them.
                 if (!this.populate && this.selPosition == i2) {
                     this.populate = true;
                     this.leftSelection = left;
@@ -149,10 +160,16 @@
     }
 
     public final void setLeftSelection(float f) {
+        // A running slide would overwrite this value on its next frame.
+        cancelSlide();
         this.leftSelection = f;
     }
 
     public final void setPopulate(boolean z) {
+        // Only false asks for fresh edges; true is already the state during a slide.
+        if (!z) {
+            cancelSlide();
+        }
         this.populate = z;
     }
 
@@ -165,7 +182,70 @@
     }
 
     public final void setRightSelection(float f) {
+        cancelSlide();
         this.rightSelection = f;
+    }
+
+    public final void setSlideDuration(long j) {
+        this.slideDuration = j;
+    }
+
+    /**
+     * Selects the tab at index i and slides the highlight to it from wherever it is now. The
+     * highlight is placed without motion when it has not been drawn yet, when this view is not
+     * shown, or when the slide duration is zero or less.
+     */
+    public final void slideToPosition(int i) {
+        if (i < 0 || i >= this.tabChildCount) {
+            throw new IndexOutOfBoundsException("position " + i + ", tab count " + this.tabChildCount);
+        }
+        cancelSlide();
+        this.selPosition = i;
+        if (!this.populate || this.slideDuration <= 0 || !isShown()) {
+            // The next draw captures the edges of the newly selected child.
+            this.populate = false;
+            invalidate();
+            return;
+        }
+        final View target = getChildAt(i);
+        final float startLeft = this.leftSelection;
+        final float startRight = this.rightSelection;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.slideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+                // The target's edges are read on every frame, so a layout pass during the slide
+                // still ends with the highlight on the child.
+                leftSelection = startLeft + (target.getLeft() - startLeft) * fraction;
+                rightSelection = startRight + (target.getRight() - startRight) * fraction;
+                invalidate();
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the current slide where it is and returns whether one was still in progress.
+    private boolean cancelSlide() {
+        if (this.slideAnimator == null) {
+            return false;
+        }
+        boolean inProgress = this.slideAnimator.isStarted();
+        this.slideAnimator.cancel();
+        this.slideAnimator = null;
+        return inProgress;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted slide leaves the highlight between tabs, so the next draw after
+        // reattaching takes the selected child's edges again.
+        if (cancelSlide()) {
+            this.populate = false;
+        }
     }
 
     public final void setSelPosition(int i) {
